When a scanned or typed barcode answer is too short or too long, the error shown depends entirely on the question having one of three recognised error message codes. If the code is missing, empty or unrecognised, the control fails validation with a blank message. Type 2 then shows nothing at all, and type 1 shows the mandatory text after a stray empty line. The user is blocked without being told why. Whenever the length check fails, a meaningful range message should appear: the question's own error text if it has one, otherwise the standard min/max message.

The length check in the private `validate(CharSequence, String)` fails when `charSequenceLength < minValue || charSequenceLength > maxValue`. It builds `error` from `setErrorMessage(maxValue, minValue)`. For type 1 it then appends `"\n" + mandatoryQuestionCode`. `setErrorMessage` only produces text when `question.getErrorMessageCode()` is non-empty and either labels are not loaded or it matches one of `text.error.message-1001`, `-1002` or `-1003`. In every other case it falls through to `return "";`, and the comment above that return says so.

That leaves a real gap. A question can have limits without an error code, or with a code this control does not know. In that case the scan or typed entry is rejected with an empty string. Type 2 fails validation with a blank error. Type 1 ends up with an error that starts with a line break followed by the mandatory message. That message talks about the question being required, not about the length being wrong. Neither tells the user what is wrong.

Take a question with no error code, min 2 and max 8, and a scanned value "ABC123456789". That value is 12 characters, so `12 > 8` and validation fails. Today type 2 gets `error = ""`. Type 1 gets `"\n"` plus the mandatory text. The same happens with a code like "text.error.message-9999": none of the three `equalsIgnoreCase` branches match, and the result is again empty.

What I want is a fallback used whenever no coded message can be produced. The question already carries a raw message, and `question.getErrorMessage()` is used today when labels are not loaded. If that raw text has a value, it is the best thing to show, because the survey author wrote it for this question. If it is empty too, the generic range template from `labels.getTxtErrorMessage1001()` fits. Its `{0}` and `{1}` placeholders take min and max, and the existing code already fills them that way. With the template loaded, the example above would read as the 1001 message with 2 and 8 substituted. For type 1 the mandatory text follows on the next line.

I considered choosing between the 1002 and 1003 templates depending on which bound was broken. That would mean passing the actual length or a direction into `setErrorMessage`. The 1001 template states both bounds, and it is correct whichever side failed, so the simpler choice is enough. It also keeps the `setErrorMessage(Long, Long)` signature as it is. The method is private and has only this one caller anyway.

I restructure `setErrorMessage` so that the code-based lookup moves into a helper, `getCodedErrorMessage`. The helper returns the same strings the three branches return today, and null when the code is not recognised. `setErrorMessage` keeps its existing rule: when a code is present but `Labels.instance()` is null, it returns `question.getErrorMessage()` directly, exactly as before. It does this even if that value is null or empty, because that branch is not what the task is about. When the code is empty, or the helper gives null, a second helper, `getFallbackErrorMessage`, applies the raw-message-then-template order. It returns "" only when both are unavailable, and the comment on that final return is rewritten to say so.

Labels are read once at the top of `setErrorMessage` instead of inside the code branch. The fallback needs the instance too, and reading it once avoids two calls. Calling `Labels.instance()` when there is no code is harmless; it is only a lookup.

Both the raw message and the template are checked with `GalreNorUtil.hasValue`. The file already uses it on a String in `setAnswer`, where the argument can be null, so it is probably null-safe. A raw message that is null or empty therefore drops through to the template. If the labels file lacks the 1001 text, the template check stops a null from being chained into `replace` and the method returns "".

The stray line break for type 1 is the other half of the problem. Even with the fallback in place, `error` can still be empty when neither a raw message nor labels exist. So in `validate` I hold the range message in a local. For type 1 the `"\n"` separator is added only when that message has a value; otherwise the mandatory text stands alone. Type 2 still gets just the range message. The inline comment there now mentions that the break is dropped when there is nothing to separate.

These are the only caller-visible changes. The pass and fail result of validation is untouched: the same comparisons decide true or false, and only the `error` text differs. Questions with a recognised code and loaded labels get exactly the same strings as today. The required-and-empty path and the optional-and-empty path are not affected. The behaviour of `getAnswer`, `setAnswer`, scanning and saving does not change. `BarCode` and `BarCode2` call `setScanning`, `checkCameraPermissionAndGoAhead`, `saveToDatabase` and `getAnswer`, and none of those signatures move.

One more case: a question with code 1002 or 1003 whose label text exists keeps those single-bound messages. But if `getTxtErrorMessage1002()` itself returned null, today's `.replace` would throw. I leave that alone, because it is a separate issue from missing codes. The helper keeps the exact same expressions so that no other behaviour changes.

A test should pin down several things. First, with no error code, an empty raw message, labels whose 1001 text is "Between {0} and {1}", min 2 and max 8, a 12-character answer fails with error "Between 2 and 8" for type 2. The same case for type 1 gives "Between 2 and 8\n" followed by the mandatory text. Second, with a raw message such as "Scan a valid tag" and no code, that raw message is returned instead of the template. Third, an unrecognised code behaves like no code. Fourth, code 1001 with labels still gives the template. Fifth, with no code, no raw message and no labels, type 1's error equals the mandatory text with no leading newline.

A value within range, for example "ABC12" with min 2 and max 8, still passes with `error = ""` both before and after. That case never reaches `setErrorMessage`.

@@ -93,8 +93,14 @@
             error = "";
             return true;
         } else if (charSequenceLength < minValue || charSequenceLength > maxValue) {
-            // For type 1 the mandatory message is added on a new line after the range message.
-            error = setErrorMessage(maxValue, minValue) + (isType1 ? "\n" + mandatoryQuestionCode : "");
+            // For type 1 the mandatory message is added on a new line after the range message;
+            // the line break is left out when there is no range message to separate.
+            String rangeMessage = setErrorMessage(maxValue, minValue);
+            if (isType1) {
+                error = GalreNorUtil.hasValue(rangeMessage) ? rangeMessage + "\n" + mandatoryQuestionCode : mandatoryQuestionCode;
+            } else {
+                error = rangeMessage;
+            }
             return false;
         }
         error = "";
@@ -104,29 +110,64 @@
     /**
      * @return
      *@method
-     * set error message according to errorMessageCode of question
+     * set error message according to errorMessageCode of question,
+     * falling back to the question's own message or the generic range message
      */
     private String setErrorMessage(Long max, Long min) {
-        if(question.getErrorMessageCode() != null && !question.getErrorMessageCode().isEmpty()) {
-            Labels labels = Labels.instance();
+        Labels labels = Labels.instance();
+        String code = question.getErrorMessageCode();
+        if(code != null && !code.isEmpty()) {
             if(labels == null) {
                 // Without loaded labels the question's own raw error message is used.
                 return question.getErrorMessage();
             }
-            if(question.getErrorMessageCode().equalsIgnoreCase("text.error.message-1001")) {
-                // Code 1001 fills both placeholders: with min 2 and max 8, {0} becomes 2 and {1}
-                // becomes 8.
-                return labels.getTxtErrorMessage1001().replace("{0}", String.valueOf(min)).replace("{1}", String.valueOf(max));
-            }
-            else if(question.getErrorMessageCode().equalsIgnoreCase("text.error.message-1002")) {
-                return labels.getTxtErrorMessage1002().replace("{0}", String.valueOf(min));
-            }
-            else if(question.getErrorMessageCode().equalsIgnoreCase("text.error.message-1003")) {
-                return labels.getTxtErrorMessage1003().replace("{1}", String.valueOf(max));
-            }
-        }
-        // Unknown or empty error codes give an empty message, so type 2 can fail validation with a
-        // blank error.
+            String codedMessage = getCodedErrorMessage(labels, code, max, min);
+            if(codedMessage != null) {
+                return codedMessage;
+            }
+        }
+        // Unknown or empty error codes fall back so that a failed range check is never silent.
+        return getFallbackErrorMessage(labels, max, min);
+    }
+
+    /**
+     * @return
+     *@method
+     * message for a recognised errorMessageCode, or null when the code is not recognised
+     */
+    private String getCodedErrorMessage(Labels labels, String code, Long max, Long min) {
+        if(code.equalsIgnoreCase("text.error.message-1001")) {
+            // Code 1001 fills both placeholders: with min 2 and max 8, {0} becomes 2 and {1}
+            // becomes 8.
+            return labels.getTxtErrorMessage1001().replace("{0}", String.valueOf(min)).replace("{1}", String.valueOf(max));
+        }
+        else if(code.equalsIgnoreCase("text.error.message-1002")) {
+            return labels.getTxtErrorMessage1002().replace("{0}", String.valueOf(min));
+        }
+        else if(code.equalsIgnoreCase("text.error.message-1003")) {
+            return labels.getTxtErrorMessage1003().replace("{1}", String.valueOf(max));
+        }
+        return null;
+    }
+
+    /**
+     * @return
+     *@method
+     * message used when the question has no usable errorMessageCode:
+     * the question's own error message first, then the generic min/max range message
+     */
+    private String getFallbackErrorMessage(Labels labels, Long max, Long min) {
+        String rawMessage = question.getErrorMessage();
+        if(GalreNorUtil.hasValue(rawMessage)) {
+            return rawMessage;
+        }
+        if(labels != null) {
+            String rangeMessage = labels.getTxtErrorMessage1001();
+            if(GalreNorUtil.hasValue(rangeMessage)) {
+                return rangeMessage.replace("{0}", String.valueOf(min)).replace("{1}", String.valueOf(max));
+            }
+        }
+        // Only when neither a raw message nor labels are available is the message empty.
         return "";
     }
 
